The install check accepts a content link on the strength of its metadata alone: the row behind it has to give the cached package's name and size. Nothing opens the link, so a provider that describes the package properly but serves nothing, or serves other bytes, would still pass, although an installer handed that link could not install from it. For both the beta dialog and the update dialog, the check should also require that reading the link gives exactly the content of the cached package. The existing name and size checks stay.

The install test says that the installer intent carries a readable content URI. What the end of the loop verifies is narrower: it takes the row the resolver returns for the link, then compares the display name with apk.getName() and the size column with apk.length(). Both are statements the provider makes about the package. Neither touches the package's content, so the word "readable" in the header comment rests on a query.

The gap exists because a content provider answers a query and an open through separate methods. One can work while the other throws, returns nothing or points at the wrong file. An installer needs the open to succeed, since it is the bytes it installs and not the row. For a test whose purpose is the link handed to the installer, that is the half that matters most, and it is the half with no assertion.

Take a cached package holding the four bytes 'P', 'K', 3, 4, and a provider that reports the right name and a size of 4 but hands back an empty stream. Under the present lines the name matches, 4 equals 4, and the loop goes on. With the content compared as well, the expected array has length 4 and the one read through the link has length 0, so the assertion fails. A provider that reports 4 and serves four zero bytes also passes today; the comparison would then stop at the first element, where 'P' is expected and 0 arrives. A healthy provider gives the same four bytes on both sides and passes before and after.

I want the expected side to come from the file on disk at the moment of the check, not from a second copy of the literal bytes. The neighbouring assertions already work that way, asking apk for its name and length, and it keeps the check right if the package's content in the test ever changes. Files.readAllBytes does this, and Files is already in use here. The array assertion takes the URI as its message, so a failure says which link was being read.

For the actual side I go through app.getContentResolver(), as the query does, and call openInputStream. Opening the path directly would only prove that the file exists, which says nothing about the link. Reading the stream belongs in a small private method, because the loop body is already long and the draining code would bury the assertion. It reads until -1 instead of trusting one call to fill the buffer, as a stream may return fewer bytes than asked for. A single read sized from apk.length() would be shorter, but it would miss a provider that serves extra bytes after the package.

openInputStream is allowed to return null, for instance when a provider has just crashed. Without a check that would surface as a NullPointerException inside the read loop, so I assert that the stream is there first, again with the URI as the message. Closing is handled by try-with-resources, which tolerates a null resource. A provider that cannot find the file throws, and I let that exception end the test, because it already names the problem.

The comparison sits inside the loop over the two extras, so it runs once for the beta's dialog and once for the update's. Checking only one would leave the other resting on metadata. The place after the cursor block is deliberate: if the provider describes the package wrongly, that failure still comes first with its more specific assertion, and the content is examined only once the description holds.

There is a limit worth stating. The read happens with the app's own resolver, in the app's own process, so it shows that the provider serves the package but not that another app is granted access. The intent's read-grant flag is a separate matter, and this check does not replace anything that covers it. The header comment also needs to mention that the URI is opened and its bytes compared, since it summarises what the install test verifies.

@@ -5,11 +5,14 @@
  * calls downloadUpdate on the main thread, waits until downloading goes false, and checks that the
  * local server received a GET for the package. The install test opens the activity once with a
  * BetaTask extra and once with an AppUpdate extra, presses the dialog's positive button, and
- * checks that the installer intent carries a readable content URI describing the file.
+ * checks that the installer intent carries a readable content URI describing the file. It then
+ * opens that URI and checks that the bytes behind it are those of the cached file.
  */
 package co.evterix.app.beta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 
@@ -127,7 +133,31 @@
                 assertEquals(apk.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
             }
+            // The row is only what the provider says about the package. The installer has to open
+            // the link as well, so reading it must give the bytes of the cached file, no fewer and
+            // no more, here 'P', 'K', 3, 4.
+            assertArrayEquals(uri.toString(), Files.readAllBytes(apk.toPath()), readLink(app, uri));
         }
         apk.delete();
     }
+
+    /**
+     * Reads a content link to its end through the app's own resolver. A provider that cannot open the file behind the
+     * link fails the test here, with its own exception.
+     */
+    private static byte[] readLink(Application app, Uri uri) throws IOException {
+        try (InputStream link = app.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing, so this is checked before the
+            // first read.
+            assertNotNull(uri.toString(), link);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // One read may return less than the whole file; only -1 marks the end.
+            while ((count = link.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
